The large-text viewer can only be opened by giving an entity code and a primary key, so every call reads the record from the database again. Pages that already hold the data, such as an unsaved record, the model's current data entity, or a loaded entry row, have no way to reuse it. They must either save first or copy the "show the _tag text if present, otherwise the plain field" rule themselves. Callers should be able to open the same viewer straight from a loaded data object, with exactly the same text choice, caption and parameters as today.

Today `openLargeText` does everything in one block. It builds a `FormShowParameter` for the "hrdm_largemsg" form, makes it modal and sets the "错误信息" caption. It then queries one record of `entityCode` by `id`, selecting the field and its "_tag" companion through `BIGTEXT_TAG_KEY`. It picks the tag value when `HRStringUtils.isNotEmpty` says it has content and otherwise the plain value, puts that into `largeTextValue` next to `scene`, and calls `view.showForm`. The only way in is the entity code plus primary key. The text choice and the form setup sit inside that one method.

That is the gap. A page that already has the `DynamicObject` in hand still has to go through a database read. If the record is not saved yet, the read has nothing to find. `queryOne` probably returns null in that case, and the following `dynamicObject.getString(messageKey)` then fails. An entry row also has no id that this header-level `QFilter("id", "=", pkId)` would match. Such a caller would have to rebuild the show parameter and repeat the tag-first rule by hand. Those copies would drift from this method as soon as either part changes.

I want a second public entry point that takes an already loaded `DynamicObject`, the field key, the view and the scene. It should produce the same viewer. To keep both paths identical, I split the current body into two private static helpers. One resolves the displayed text from a data object and a key. The other builds and shows the form for a given text and scene. The existing five-argument `openLargeText` keeps its signature and its query. After querying, it simply hands the result to the two helpers. `InitExecTaskListPlugin` reaches this method through `getInstance()`, so the signature must not move.

I name the new method `openLargeText` as well, as an overload with four parameters: `DynamicObject`, `String`, `IFormView`, `String`. It does not clash with the existing five-parameter method, even when a caller passes null literals, because the parameter counts differ. I considered a variant that takes the final text directly. That would push the tag-versus-plain decision back onto every caller, which is exactly the duplication I want to avoid. Taking the data object keeps the rule in one place.

The "_tag" suffix now appears in the resolver, and it is implied by `BIGTEXT_TAG_KEY`. I add a `TAG_SUFFIX` constant for the resolver so the companion key is spelled once in code. I leave `BIGTEXT_TAG_KEY` as it is, because its format string already documents the "errmsg, errmsg_tag" selection. I also rewrite the class header comment. It currently says that openLargeText reads one record by id, and that stops being the whole truth once the overload exists.

Behaviour for existing callers stays the same. Take a record whose `errmsg` is "short" and whose `errmsg_tag` is empty. The query path shows "short" today and still does. If `errmsg_tag` holds "full text", both today and afterwards the viewer shows "full text". The form id, modal show type, caption text and the `largeTextValue` and `scene` custom parameter names are unchanged. The only ordering difference is that the show parameter is now created after the query rather than before it. Nothing observable depends on that, since nothing is shown until `showForm`.

With the new overload, a page can pass its current data entity holding `errmsg` = "partial" and `errmsg_tag` = "complete". The viewer receives "complete" with no database access. An unsaved record works the same way, because no id lookup happens. The overload expects both properties to exist on the passed object. If the entity type has no "_tag" field, `getString` on that key will probably throw, just as the query path would fail to select it. I state that requirement in the Javadoc rather than silently falling back, because it matches the existing contract for `messageKey`.

`formatConversion` is untouched, so `CpGuideEditPlugin` and the existing `formatConversion` test keep their results, for example "b,a, c,," still giving "a|b|c". No other file needs to change. Callers that want the new path opt in by calling the overload. The existing five-argument callers compile and behave as before.

A test should pin down the resolver rule through the new overload. A data object with a non-empty tag should show the tag. One with an empty or null tag should fall back to the plain field, and both empty should give an empty or null text, exactly as the plain value. A mocked `IFormView` should capture the `FormShowParameter` and check the form id "hrdm_largemsg", the modal show type, and the `largeTextValue` and `scene` entries. The same captured values should come out of the query-based method for an equal record. That proves the two paths cannot diverge.

@@ -1,8 +1,9 @@
 /*
  * Opens a modal viewer for a long text field, and normalises comma-separated values. openLargeText
- * reads one record by id, selecting both the named field and its "_tag" companion. It passes the
- * preferred text and a scene value to the "hrdm_largemsg" form as custom parameters. Callers reach
- * the instance methods through the shared singleton returned by getInstance.
+ * either reads one record by id, selecting both the named field and its "_tag" companion, or takes
+ * an already loaded data object that carries both properties. Either way it passes the preferred
+ * text and a scene value to the "hrdm_largemsg" form as custom parameters. Callers reach the
+ * instance methods through the shared singleton returned by getInstance.
  */
 package kd.hdtc.hrdm.formplugin.web.utils;
 
@@ -40,6 +41,11 @@
     private static final String BIGTEXT_TAG_KEY = "%s, %s_tag";
 
     /**
+     * Suffix of the companion property that holds the full text of a large text field.
+     */
+    private static final String TAG_SUFFIX = "_tag";
+
+    /**
      * 大文本域tag字段查看
      *
      * @param messageKey 查询字段
@@ -47,19 +53,22 @@
      * @param pkId       主键ID
      */
     public void openLargeText(String entityCode, String messageKey, IFormView view, Object pkId, String scene) {
-        FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.setFormId("hrdm_largemsg");
-        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-        formShowParameter.setCaption(ResManager.loadKDString("错误信息", "FormUtils_0", "hdtc-hrdm-formplugin", new Object[0]));
         DynamicObject dynamicObject = new HRBaseServiceHelper(entityCode).queryOne(String.format(Locale.ROOT, BIGTEXT_TAG_KEY, messageKey, messageKey),
                 new QFilter("id", "=", pkId));
-        String errorMsg = dynamicObject.getString(messageKey);
-        String errorMsgTag = dynamicObject.getString(messageKey + "_tag");
-        // The _tag value is shown whenever it is non-empty, and the plain field only as a
-        // fallback.
-        formShowParameter.getCustomParams().put("largeTextValue", HRStringUtils.isNotEmpty(errorMsgTag) ? errorMsgTag : errorMsg);
-        formShowParameter.getCustomParams().put("scene", scene);
-        view.showForm(formShowParameter);
+        showLargeText(resolveLargeText(dynamicObject, messageKey), view, scene);
+    }
+
+    /**
+     * 查看已加载数据包中的大文本域tag字段,不再查询数据库
+     * Both messageKey and its "_tag" companion must be properties of dataEntity, for example the
+     * current page data entity or a loaded entry row, which also works for records not yet saved.
+     *
+     * @param dataEntity 已加载的数据包
+     * @param messageKey 查询字段
+     * @param view       invokeview
+     */
+    public void openLargeText(DynamicObject dataEntity, String messageKey, IFormView view, String scene) {
+        showLargeText(resolveLargeText(dataEntity, messageKey), view, scene);
     }
 
     /**
@@ -72,4 +81,22 @@
         Collections.sort(numberList);
         return Joiner.on("|").skipNulls().join(numberList);
     }
+
+    private static String resolveLargeText(DynamicObject dataEntity, String messageKey) {
+        String errorMsg = dataEntity.getString(messageKey);
+        String errorMsgTag = dataEntity.getString(messageKey + TAG_SUFFIX);
+        // The _tag value is shown whenever it is non-empty, and the plain field only as a
+        // fallback.
+        return HRStringUtils.isNotEmpty(errorMsgTag) ? errorMsgTag : errorMsg;
+    }
+
+    private static void showLargeText(String largeText, IFormView view, String scene) {
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.setFormId("hrdm_largemsg");
+        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        formShowParameter.setCaption(ResManager.loadKDString("错误信息", "FormUtils_0", "hdtc-hrdm-formplugin", new Object[0]));
+        formShowParameter.getCustomParams().put("largeTextValue", largeText);
+        formShowParameter.getCustomParams().put("scene", scene);
+        view.showForm(formShowParameter);
+    }
 }
